Every time this screen is created, including each recreation after a configuration change such as rotation, the setup confirms nine required child views by running nine separate searches over the freshly inflated layout. Each search starts again from the top of the tree, so the same views are visited many times before the screen can be shown. The screen should confirm its required views with a single pass over the layout. It must still fail in the same order, with the same "Missing required view" message, and keep the same views in its binding.

Right now onCreate inflates the layout and runs a nested chain of nine ViewBindings.findChildViewById calls, one per required ID, in a fixed order. Each call goes through the root's children and asks each child's findViewById for the ID, which is a full depth-first search until a match turns up. On the success path that is nine independent traversals of the same subtree. On a layout with a few dozen views, the views near the end of the tree, such as the RelativeLayout checked last, get visited again and again. This runs on the main thread before the first frame, on every creation of the activity. The activity is probably launched from a list click and recreated on every configuration change, so this is the closest thing to a hot path the class has.

The chain itself is not the problem. Its order decides which ID ends up in missingId, and therefore which resource name the NullPointerException reports. Its casts decide which ClassCastException someone would see if an ID pointed at the wrong widget type. I want to keep that chain exactly as it reads, with the same order, the same casts and the same missingId assignments. Only the source of each candidate view changes: instead of a fresh tree search, each check reads one slot of an array filled by a single walk.

To do that I add a private static int array, REQUIRED_IDS, that lists the nine IDs in the order the chain checks them. I also add a collectRequiredViews helper that returns a View array of the same length, with slot i holding the view whose ID is REQUIRED_IDS[i], or null if none was found. In onCreate the array is built once, right after inflation. Each findChildViewById call in the chain then becomes an index into it: required[0] for the first ImageView, required[1] for the MaterialButton, and so on up to required[8] for the RelativeLayout. With every lookup gone, the ViewBindings import has no use left in the class, so it goes too.

The walk has to give the same view that findChildViewById would have given, or the binding could pick up a different button or text field than today. That call never matches the root itself: it starts at the root's children in child order, and within each child the platform search checks the view and then its children in order. That is a preorder walk, and the first match in preorder wins. So the public helper starts from the root's children, and the recursive overload checks the node's own ID before its children. It records a view only if its slot is still empty, so a later duplicate ID never replaces the first match. A root that is not a ViewGroup yields an all-null array, just as findChildViewById returns null for every ID in that case. As far as I know the platform traversal also skips children flagged as root namespaces. Views inflated from a plain layout probably never carry that flag, so I do not mirror it.

I considered a different approach: replacing the nested ifs with a loop over the ID array that calls findChildViewById for each entry. That reads tidier but still does nine traversals, which is the actual cost, and it would also blur the per-type casts. A SparseArray keyed by ID was another option. With only nine IDs, a linear scan of the int array per visited node costs less than boxing and hashing, and the matching index maps straight onto the slot the chain reads. The scan is skipped entirely for views whose ID is View.NO_ID, which is most decorative views. The IDs are distinct, so the scan can break on the first equal entry.

The walk also stops early. It carries a remaining count that drops each time a slot is filled, and both the outer loop and the recursive loop stop once it reaches zero. So on the normal path, where every view exists, the walk ends at the last required view in preorder and never touches whatever follows it.

Take an example. On today's code with all nine views present, the first lookup walks until it reaches the first ImageView. The second starts over and walks until the button, and so on, nine times, and the ninth pass covers most of the tree. With the new lines there is exactly one preorder walk, ending as soon as the ninth ID is seen. The chain then passes all nine null checks. ActivityBinding receives root, required[1] as the button, and required[3] and required[7] as the two edit texts, the same objects the old lookups returned.

Now take a layout where the view with ID 2131230987 is missing. Today the first two lookups succeed, the third walks the whole tree and returns null, missingId is 2131230987, and the exception names that resource. With the new lines, remaining never reaches zero, so the walk covers the whole tree once and leaves slot 2 null. The chain sets missingId to 2131230983, then to 2131230987, fails the required[2] check and throws with the same name. On this failure path the new code walks no further than the old code did.

Nothing after the chain changes. setContentView, the window-insets listener on the view found by findViewById(2131231054), and the click listener on binding.firstView keep running exactly as before. The throw at the end keeps its message text. Callers only start the activity by class and read it back as a CombineNameActivity inside ScreenActionListener, so nothing outside the class depends on the lookup mechanics. binding stays public with the same contents.

A few comments need updating. The file header says the views are checked one at a time. They still are, but they are now collected in one walk first, so I reword it. The comment over missingId mentions lookups and should speak of checks. I add a short comment on the collection call and on the ID table explaining that their order must match the chain, because adding a required view later means extending both in step.

A test should inflate the real layout and assert that the binding holds the same button and edit texts as separate findChildViewById calls would find. It should also use a layout missing one required view in the middle of the list and check that the message names that view and not a later one. A synthetic hierarchy in which one required ID appears twice should show that the first occurrence in preorder is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up an edge-to-edge screen from an inflated layout after confirming that nine child views
- * exist, checked one at a time in a fixed order. Any null lookup stops the chain, and the method
+ * exist. A single walk over the inflated hierarchy collects them, and they are then checked one at
+ * a time in a fixed order. Any null result stops the chain, and the method
  * ends in a NullPointerException naming that view's resource. On success only the button and the
  * two text fields go into the binding, along with the root; the other views are checked but not
  * stored. After the root is shown, one view gets a window-insets listener and the button gets a
@@ -33,12 +34,15 @@
 
 
 import app.widget.compat.ActivityBinding;
-
-import androidx.viewbinding.ViewBindings;
-
 public final class CombineNameActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     public ActivityBinding binding;
+    // Required view IDs in the order the chain in onCreate checks them; the indexes into the
+    // array returned by collectRequiredViews follow this order, so both must change together.
+    private static final int[] REQUIRED_IDS = {
+            2131230980, 2131230983, 2131230987, 2131230992, 2131230994,
+            2131230997, 2131230998, 2131231007, 2131231017
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,30 +50,33 @@
         // Called before setContentView, so it takes effect before any content is attached.
         EdgeToEdge.enable(this);
         View view = getLayoutInflater().inflate(2131427357, (ViewGroup) null, false);
-        // missingId follows each lookup, so the exception names the first view that is missing.
+        // One walk over the inflated hierarchy finds every required view; the chain below then
+        // checks the results in the same order the separate lookups used to run.
+        View[] required = collectRequiredViews(view);
+        // missingId follows each check, so the exception names the first view that is missing.
         int missingId = 2131230980;
-        // This image view, the other image views and both TextInputLayouts below are looked up
+        // This image view, the other image views and both TextInputLayouts below are collected
         // only to confirm they exist.
-        if (((ImageView) ViewBindings.findChildViewById(view, 2131230980)) != null) {
+        if (((ImageView) required[0]) != null) {
             missingId = 2131230983;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230983);
+            MaterialButton materialButton = (MaterialButton) required[1];
             if (materialButton != null) {
                 missingId = 2131230987;
-                if (((ImageView) ViewBindings.findChildViewById(view, 2131230987)) != null) {
+                if (((ImageView) required[2]) != null) {
                     missingId = 2131230992;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131230992);
+                    TextInputEditText textInputEditText = (TextInputEditText) required[3];
                     if (textInputEditText != null) {
                         missingId = 2131230994;
-                        if (((ImageView) ViewBindings.findChildViewById(view, 2131230994)) != null) {
+                        if (((ImageView) required[4]) != null) {
                             missingId = 2131230997;
-                            if (((TextInputLayout) ViewBindings.findChildViewById(view, 2131230997)) != null) {
+                            if (((TextInputLayout) required[5]) != null) {
                                 missingId = 2131230998;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(view, 2131230998)) != null) {
+                                if (((TextInputLayout) required[6]) != null) {
                                     missingId = 2131231007;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131231007);
+                                    TextInputEditText textInputEditText2 = (TextInputEditText) required[7];
                                     if (textInputEditText2 != null) {
                                         missingId = 2131231017;
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131231017)) != null) {
+                                        if (((RelativeLayout) required[8]) != null) {
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             // The binding receives the button, the first edit text
                                             // and the second edit text in that order; the trailing
@@ -102,4 +109,43 @@
         // Reached only when a required view is missing; missingId names the failing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Walks the children of root once, depth first in child order, and keeps the first view
+    // found for each ID in REQUIRED_IDS, the same view a separate findViewById on each child
+    // would return. The root itself is not matched, and the walk stops once every ID is found.
+    private static View[] collectRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(View node, View[] found, int remaining) {
+        int id = node.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = node;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
